Looking up a quote field by its stream code hides its failures. A code whose text is right but which is a different String instance, such as one cut from an incoming message, comes back as unknown. The placeholder "na", which marks fields without a stream code, comes back as TICK instead of as no match. And if two fields are ever declared with the same real code, or one with an alias code, the field is silently unreachable.

Lookups should go by text, "na" should match nothing, and a conflicting declaration should fail at class load with a message naming the field and code.

The lookup by stream code has one way of reporting trouble, which is to return null, and that signal is unreliable in both directions. It says null for codes that are perfectly good, and it gives a constant for a code that identifies nothing. The quote model feeds its incoming field names through fromLookupCode, so a wrong answer here probably shows up as a cell that never updates, or as a value landing in the wrong column, with nothing pointing back at the lookup.

The first cause is the comparison. Every test in fromLookupCode, both the alias folding and the scan, uses == on strings. That holds only when the argument is the same interned instance as the literal in the enum. A string produced by substring, by a builder or by a parser normally is not. Whether today's callers intern their codes before the call is something I would still check, but the method neither says it needs that nor complains when it does not get it.

Take "cl2" as an example. Passed as a literal, it matches the second alias test, is rewritten to "cl" and finds CLOSE. Passed as new String("cl2"), it fails all the alias tests, goes into the scan unchanged, equals no constant by identity and returns null. With equals in both steps, the two arguments take the same path and both give CLOSE. The same applies to a plain code like "hg": the literal gives HIGH today, an equal copy gives null, and afterwards both give HIGH.

The second cause is the placeholder. Many constants carry "na" as their code because the stream has none for them, and the scan treats it like any other code. The comment above TICK even records the result: the scan stops there. So fromLookupCode("na") claims to have found TICK, when the honest answer is that no particular field is meant. Switching to equals without dealing with this would make it slightly worse, because copies of "na" that miss today would begin to resolve to TICK as well. The two repairs belong together.

Returning null for "na" fits the contract the method already has for a code it does not know, so a caller that copes with an unknown code copes with this too. I considered throwing an exception instead, but stream input is outside our control and a stray code should not interrupt quote processing. It is a visible difference for anyone who passes "na" and expects TICK, though I doubt anybody relies on it, since the answer depends only on declaration order.

The third weakness concerns whoever extends the enum. The scan returns the first match, so if LOW were declared with "hg", the code HIGH already has, fromLookupCode("hg") would keep giving HIGH and LOW would never be reached. Nothing would report that. A constant declared with an alias such as "op1" has the same fate by another route, because the folding turns the argument into "op" before the scan ever compares it with "op1".

Those are programming mistakes in a fixed table, not runtime conditions, so the right moment to report them is when the class loads. A static block can go over the constants once, reject any whose code is an alias, and reject any real code that an earlier constant already has, leaving "na" out of that second comparison. In the LOW example the failure reads: QuoteField LOW reuses lookup code "hg" of HIGH. The work is a small nested loop, done once per class load, which is nothing next to the scans made for each quote.

An IllegalStateException thrown there reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is harsh, but it happens at the first start after the bad declaration, on the developer's machine, and the cause carries the message. A softer warning would leave the broken constant in place, which is exactly the silence I want to remove. One detail matters in the wording: toString on these constants gives the localized header, so concatenating a constant directly would go through the message bundle during class initialization and print a translated title. The messages have to use name().

For the check to recognise aliases it needs the same folding as the lookup. Copying the alias tests would let the two drift apart, so I move the folding into a small private method that takes a code and returns its primary form, and have both places call it. The alias pairs themselves stay the same: "op1" and "op2" to "op", "cl1" and "cl2" to "cl", "ist" to "st". Null is still answered before any folding takes place, so the helper never receives it from the lookup.

A map from code to constant would be the other obvious design, and it could detect duplicates while being filled. I leave it aside because the scan over the cached array already works and its cost is not the problem here. Keeping it means the cache, the order of the scan and the null result for unknown codes remain as they are, and the difference is confined to what counts as a match.

Several comments become false and have to follow. The one on TICK describes the accidental match and should explain the placeholder instead. The file's opening comment needs to say that real codes are distinct and that this is checked, and the warning for people adding constants should mention the rule, since that is where they will look. The getter for the code still returns "na" for fields without one, so its comment should say that this value does not lead back to a constant.

A test should use freshly constructed strings, because literals would pass under the present comparison too: a copy of "hg" gives HIGH, copies of "cl1" and "cl2" give CLOSE. It should also pin "na", literal and copied, to null, along with null itself and an unknown code. A round trip over values() is worth having: each constant whose code is not "na" must come back from its own code. Simply loading the class exercises the declaration check against the current table, which I expect to pass, as only "na" is described as shared.

@@ -3,7 +3,8 @@
  * doubles as the message key in the TableHeaders bundle, so getHeader and toString give the
  * localized column title. Three static finders map back to a constant: by id, by lookup code after
  * a few stream aliases are folded, and by fixed English label. Each finder returns null when
- * nothing matches. Ids are distinct, but many constants share the lookup code "na".
+ * nothing matches. Ids are distinct. Lookup codes are distinct too, which is checked when the class
+ * loads, except for "na": it marks the many constants without a stream code and finds none of them.
  */
 package CVS.quotes.monitor;
 
@@ -11,6 +12,8 @@
 
 public enum QuoteField {
     // BEWARE: if you add a label here, make sure to update the internationalization files
+    // A lookup code must be new and not a stream alias, or the class fails to load; use "na" if
+    // the stream has no code for the field.
         TIMESTAMP ( "id_timestamp" , "lsts" ),
         ASK ( "id_ask" , "ak" ),
         BID ( "id_bid" , "bd" ),
@@ -19,10 +22,7 @@
         LAST ( "id_last" , "ls" ),
         NET_CHANGE ( "id_net_change" , "nc" ),
         NET_CHANGE_PERCENT ( "id_net_change_percent" , "pnc" ),
-        /**
-         * First constant with code "na"; fromLookupCode scans in declaration order and stops here
-         * for that code.
-         */
+        // "na" here and below: the stream has no code for the field, so fromLookupCode never gives it
         TICK ( "id_tick" , "na" ),
         HIGH ( "id_high" , "hg" ),
         LOW ( "id_low" , "lw" ),
@@ -92,6 +92,32 @@
          */
         private static QuoteField[] valuesCache;
 
+        /**
+         * Placeholder code of the fields that have no code in the stream.
+         */
+        private static final String NO_LOOKUP_CODE = "na";
+
+        // A constant with an alias or an already used code could never be found by fromLookupCode,
+        // so such a declaration is refused here. The messages use name(), as toString is localized.
+        static {
+                QuoteField[] fields = values();
+                for ( int i=0; i < fields.length; i++ ) {
+                        String code = fields[i].lookupCode;
+                        if ( !code.equals( primaryCode( code ) ) ) {
+                                throw new IllegalStateException( "QuoteField " + fields[i].name()
+                                        + " declares lookup code \"" + code
+                                        + "\", which is an alias of \"" + primaryCode( code ) + "\"" );
+                        }
+                        for ( int j=0; j < i; j++ ) {
+                                if ( !code.equals( NO_LOOKUP_CODE ) && code.equals( fields[j].lookupCode ) ) {
+                                        throw new IllegalStateException( "QuoteField " + fields[i].name()
+                                                + " reuses lookup code \"" + code
+                                                + "\" of " + fields[j].name() );
+                                }
+                        }
+                }
+        }
+
         QuoteField( String fieldId, String lookupCode ) {
                 this.fieldId = fieldId;
                 this.lookupCode = lookupCode;
@@ -106,7 +132,8 @@
         }
 
         /**
-         * Returns the primary code only; alias codes such as "op1" are never returned here.
+         * Returns the primary code only; alias codes such as "op1" are never returned here. Fields
+         * without a stream code return "na", which fromLookupCode does not map back.
          */
         public String getLookupCode() {
                 return lookupCode;
@@ -150,26 +177,35 @@
         }
 
         /**
-         * Folds stream variants onto their primary code before scanning: "op1" and "op2" become
-         * "op", "cl1" and "cl2" become "cl", and "ist" becomes "st". Example: "cl2" is rewritten
-         * to "cl", the code of CLOSE. The scan returns the first constant in declaration order
-         * whose code matches, or null.
+         * Folds stream variants onto their primary code: "op1" and "op2" become "op", "cl1" and
+         * "cl2" become "cl", and "ist" becomes "st". Any other code is returned as it is.
+         */
+        private static String primaryCode( String lookupCode ) {
+                if ( lookupCode.equals( "op1" ) || lookupCode.equals( "op2" ) ) {
+                        return "op";
+                } else if ( lookupCode.equals( "cl1" ) || lookupCode.equals( "cl2" ) ) {
+                        return "cl";
+                } else if ( lookupCode.equals( "ist" ) ) {
+                        return "st";
+                }
+                return lookupCode;
+        }
+
+        /**
+         * Finds the constant whose code has the same text as the primary form of the given code.
+         * Example: "cl2" is folded to "cl", the code of CLOSE. Returns null for an unknown code,
+         * and for "na", which stands for no code at all.
          */
         public static QuoteField fromLookupCode( String lookupCode ) {
-                if ( lookupCode == null ) {
+                if ( lookupCode == null || lookupCode.equals( NO_LOOKUP_CODE ) ) {
                         return null;
-                } else if ( lookupCode == "op1" || lookupCode == "op2" ) {
-                        lookupCode = "op";
-                } else if ( lookupCode == "cl1" || lookupCode == "cl2" ) {
-                        lookupCode = "cl";
-                } else if ( lookupCode == "ist" ) {
-                        lookupCode = "st";
-                }
+                }
+                lookupCode = primaryCode( lookupCode );
                 if ( valuesCache == null ) {
                         valuesCache = values();
                 }
                 for ( int i=0; i < valuesCache.length; i++ ) {
-                        if ( lookupCode == valuesCache[i].lookupCode ) {
+                        if ( lookupCode.equals( valuesCache[i].lookupCode ) ) {
                                 return valuesCache[i];
                         }
                 }
